The on-time and replaced-document flags on a performance other-document record are stored as free text, so every place that wants to know "was this submitted on time?" or "was this document replaced?" has to compare strings itself and guess the spelling. A value like "yes", " Y " or "TRUE" easily slips past a check written for "Yes". The record should be able to answer both questions itself: yes, no, or unknown when the flag is missing or unrecognised. The stored text must stay exactly as it is today.

Today the record keeps performanceOtherOntimeYesNo and performanceOtherReplacedDocumentYesNo as plain Strings. Their getters and setters pass the value through untouched. The comment on the on-time field already warns that the flag is free text, not a boolean, and that any test on it depends on the exact stored value. So nothing in the class tells a caller what the flag means. The migration tool loops over these records one by one, so each place that branches on the flags has to repeat its own string comparison and its own choice of spellings.

What I want is a reading of each flag that the record owns, applied in one place. A caller should be able to ask whether the document was on time, or replaced, and get a consistent answer whatever mix of case, abbreviation or padding the source rows hold.

I considered changing the field type to Boolean, or converting inside the setters. Both would change what getPerformanceOtherOntimeYesNo and getPerformanceOtherReplacedDocumentYesNo return to code that relies on the raw text. That code probably includes whatever writes these values back out during migration, so the stored format must not move. Instead, the raw fields, getters and setters stay exactly as they are, and I add read-only interpretations next to them: isPerformanceOtherOntime and isPerformanceOtherReplacedDocument. Both delegate to one private static parseYesNo, so the two flags cannot drift apart in what they accept.

The return type is the boxed Boolean, not primitive boolean. A missing or unreadable flag is genuinely unknown, and collapsing it to false would quietly mark undocumented rows as late or not replaced. That is exactly the kind of guess this change is meant to stop. Using Boolean with an "is" prefix also keeps the methods from being treated as new bean properties by standard introspection, so anything that maps this class by its getters sees the same properties as before.

parseYesNo returns null for a null input. Otherwise it trims the value and matches it, ignoring case, against yes, y, true and 1 for TRUE, and against no, n, false and 0 for FALSE. Anything else gives null, including an empty or all-blank string, since trimming leaves "" and that matches nothing. I use equalsIgnoreCase rather than lower-casing with a locale. That needs no new import and avoids locale-sensitive case mapping.

A few examples. A record whose on-time text is "Yes" reads as TRUE, the same as a caller's "Yes".equals check would give. With " yes " stored, that equals check is false today, while the new method gives TRUE. With "N" stored, the replaced helper gives FALSE. With "Late" or null stored, it gives null rather than a guess. In every case getPerformanceOtherOntimeYesNo still returns exactly the text that was set, spaces included.

The on-time field comment becomes partly false once the helpers exist, because tests no longer have to depend on the exact stored value. I reword it to say the getter and setter keep the raw text while the new reader interprets it without changing it. The comment on the replaced flag says the flag, replaced-by and replaced-date are independent, and that stays true: the new method only reads the flag and never touches the other two fields. getFile and the other accessors are not involved.

A test should pin down the whole accepted vocabulary in mixed case and with surrounding spaces. It should check that null, "" and "   " all give null, and that an unrecognised word such as "maybe" gives null rather than FALSE. It should also show that both helpers agree for the same input, and that calling a helper leaves the stored string unchanged.

@@ -41,7 +41,8 @@
 	private Date performanceOtherSubmittedDate;
 	/**
 	 * The on-time flag, like performanceOtherReplacedDocumentYesNo, is free text rather than a
-	 * boolean, so tests on it depend on the exact stored value.
+	 * boolean. The getter and setter keep the exact stored value; isPerformanceOtherOntime reads
+	 * it as yes, no or unknown without changing it.
 	 */
 	private String performanceOtherOntimeYesNo;
 	private Date performanceOtherReviewedDate;
@@ -146,6 +147,14 @@
 		this.performanceOtherOntimeYesNo = performanceOtherOntimeYesNo;
 	}
 
+	/**
+	 * Reads the on-time flag as an answer: TRUE for yes, FALSE for no, null when the flag is
+	 * missing or not recognised. See parseYesNo for the accepted spellings.
+	 */
+	public Boolean isPerformanceOtherOntime() {
+		return parseYesNo(performanceOtherOntimeYesNo);
+	}
+
 	public Date getPerformanceOtherReviewedDate() {
 		return performanceOtherReviewedDate;
 	}
@@ -176,6 +185,14 @@
 
 	public void setPerformanceOtherReplacedDocumentYesNo(String performanceOtherReplacedDocumentYesNo) {
 		this.performanceOtherReplacedDocumentYesNo = performanceOtherReplacedDocumentYesNo;
+	}
+
+	/**
+	 * Reads the replaced-document flag as an answer: TRUE for yes, FALSE for no, null when the
+	 * flag is missing or not recognised. The replaced-by and replaced-date fields are not consulted.
+	 */
+	public Boolean isPerformanceOtherReplacedDocument() {
+		return parseYesNo(performanceOtherReplacedDocumentYesNo);
 	}
 
 	public Integer getPerformanceOtherReplacedBy() {
@@ -201,4 +218,24 @@
 		// text.
 		return performanceOtherUploadedFilename + performanceOtherUploadedFileExtension;
 	}
+
+	/**
+	 * Maps a free-text yes/no value, ignoring case and surrounding spaces: "yes", "y", "true" and
+	 * "1" give TRUE, "no", "n", "false" and "0" give FALSE, and null, blank or other text gives null.
+	 */
+	private static Boolean parseYesNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("y")
+				|| trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("n")
+				|| trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
